Changing the zone manager password accepts strings of any length, yet the request carries each password in a fixed field of ZONE_MGR_PASSWD_LEN bytes. A password that is too long is passed to the byte conversion without any check. The user is never told that the password they typed is not the one being sent, and they may later fail to log in with it.

An over-long old or new password should be refused when the request is built, with a message that says which password is too long and what the limit is. Callers also need a way to check user input against the same limit before they build the request.

The constructor passes both strings directly to StringUtils.StringToByteArray with SdmConstants.ZONE_MGR_PASSWD_LEN, which is 32 according to the class comment. GetRequestOperands then sends each resulting array as a Type 5 operand with ArraySize ZONE_MGR_PASSWD_LEN+1. Nothing checks the length of the input. The conversion is handed a target length, so it probably cuts anything beyond 32 characters or fits it to that size in some other way. Either way, a longer password never reaches the wire intact.

For the new password this is the worse case. The stored password would become a prefix of what the user typed, and the user would not know it. For the old password, a long input probably just fails to match. Even so, the user gets a vague failure from the far end instead of a clear local reason.

My plan is to enforce the limit in this class, because this class owns the 32-byte layout. The constructor checks both strings before it converts them. If either is longer than ZONE_MGR_PASSWD_LEN characters, it throws an IllegalArgumentException naming the password ("Old" or "New"), its length and the limit. I put the check in a private helper so the two calls read the same and the message has one form.

Rejecting the input is better than also truncating it here. Silent truncation is the very problem. An IllegalArgumentException fits input that breaks a documented limit, and it needs no new import.

I also considered doing the check in GetRequestOperands. That would let a bad object exist and only fail when it is sent, which is later and further from where the input came in. The constructor is the only place the strings are seen at all.

Callers need to be able to check first, for example to show a form error, rather than catch an exception. So I am adding a public static IsPasswordLengthValid(String) that holds the comparison, and the private check calls it. That keeps the rule in one place: the length is at most SdmConstants.ZONE_MGR_PASSWD_LEN. A 32-character password is exactly at the limit and is allowed. The rule counts characters, not encoded bytes. StringToByteArray probably maps one character to one byte, given how it is used with a byte length here, but that still has to be checked. If it widens non-ASCII characters, a byte-based rule would be needed instead. Null input is not treated specially. It would already fail inside the conversion, and it now fails a little earlier with the same kind of runtime error.

Here are two examples. Take a 10-character old password and a 40-character new password. Today the constructor builds both arrays, and the request goes out with a new password whose field holds at most 32 bytes of the 40 characters. With the change, the old password passes and the new one throws "New zone manager password is 40 characters long; at most 32 are allowed", so no object is created. If both passwords are 32 characters or shorter, nothing differs: the same conversion runs, the same operands are built, and SASAddress is filled from operand Id 2 exactly as before.

The comments need to match. The class header gains a sentence saying the constructor rejects passwords longer than ZONE_MGR_PASSWD_LEN. The comment next to ArraySize now notes that the constructor has already checked the length, so the value stays within ZONE_MGR_PASSWD_LEN and the operand keeps one byte beyond it. I am not claiming what that byte is used for. The constructor gets a Javadoc with an @throws entry. The operand types, sizes, Ids and the response handling stay exactly as they are, because the far end depends on them.

Existing callers that pass short strings keep working unchanged. The server path builds the message from user-supplied passwords, so it probably should call IsPasswordLengthValid first or handle the exception and report it. That has to be checked there and is not part of this class. A test should pin down the boundary: 32 characters constructs and 33 throws. It should also check that the message names the right password when only the old one is too long, when only the new one is too long, and when both are, where the old one is reported first because it is checked first. Finally, it should check that IsPasswordLengthValid agrees with the constructor at both lengths.

@@ -3,6 +3,10 @@
  * byte arrays. The constructor converts both strings with StringUtils.StringToByteArray at
  * ZONE_MGR_PASSWD_LEN (32). The response has a single operand, Id 2, which is written into
  * SASAddress.
+ *
+ * Passwords longer than ZONE_MGR_PASSWD_LEN characters are rejected by the constructor with an
+ * IllegalArgumentException instead of being handed to the conversion, so a password is never
+ * sent in a shortened form. IsPasswordLengthValid lets callers check input against the same limit.
  */
 package SDM;
 
@@ -22,6 +26,17 @@
 	private static final byte PROBLEM_SAS_ADDRESS = 2;
 
 	/**
+	 * Reports whether a password fits the ZONE_MGR_PASSWD_LEN characters that the request carries.
+	 * Callers can use this to check user input before building the request.
+	 *
+	 * @param password the password to check
+	 * @return true if the password is no longer than ZONE_MGR_PASSWD_LEN characters
+	 */
+	public static boolean IsPasswordLengthValid(String password) {
+		return password.length() <= SdmConstants.ZONE_MGR_PASSWD_LEN;
+	}
+
+	/**
 	 * The constructor replaces both of these initial arrays.
 	 */
 	private byte[] oldZoneMgrPasswd = new byte[SdmConstants.ZONE_MGR_PASSWD_LEN];
@@ -32,7 +47,13 @@
 	 */
 	public long SASAddress = 0;
 
+	/**
+	 * @throws IllegalArgumentException if either password is longer than ZONE_MGR_PASSWD_LEN
+	 *         characters; the old password is checked first
+	 */
 	public SdmConfigZoneMgrPasswd(String oldPassword, String newPassword) {
+		CheckPasswordLength(oldPassword, "Old");
+		CheckPasswordLength(newPassword, "New");
 		oldZoneMgrPasswd = StringUtils.StringToByteArray(oldPassword, SdmConstants.ZONE_MGR_PASSWD_LEN);
 		newZoneMgrPasswd = StringUtils.StringToByteArray(newPassword, SdmConstants.ZONE_MGR_PASSWD_LEN);
 	}
@@ -50,7 +71,9 @@
 		MessageInfo.Operands[OLD_PASSWORD].Type = 5;
 		MessageInfo.Operands[OLD_PASSWORD].Count = 1;
 		// ArraySize is ZONE_MGR_PASSWD_LEN + 1, that is 33, for these Type 5 operands. The alias
-		// and zone-name operands use the same +1 pattern.
+		// and zone-name operands use the same +1 pattern. The constructor has already checked
+		// that each password is at most ZONE_MGR_PASSWD_LEN characters, so the operand always
+		// keeps one byte beyond the password.
 		MessageInfo.Operands[OLD_PASSWORD].ArraySize = SdmConstants.ZONE_MGR_PASSWD_LEN+1;
 		MessageInfo.Operands[OLD_PASSWORD].Value = oldZoneMgrPasswd;
 
@@ -78,4 +101,11 @@
 		Operands[0].Value = this;
 		Operands[0].FieldName = "SASAddress";
 	}
+
+	private static void CheckPasswordLength(String password, String which) {
+		if (!IsPasswordLengthValid(password)) {
+			throw new IllegalArgumentException(which + " zone manager password is " + password.length()
+				+ " characters long; at most " + SdmConstants.ZONE_MGR_PASSWD_LEN + " are allowed");
+		}
+	}
 }
